The update dialog only reacts while its own screen is in front. If the user opens another screen during the download, progress is thrown away, a finished download never reaches the installer, and a failed one leaves the dialog standing. On return the user finds a stale bar and has to start over. When the user comes back to the dialog's screen, it should catch up: show the latest percentage, open the installer if the download finished meanwhile, or close if it failed. Nothing should pop up over the other screen, and the failure toast should still appear at once.

Every piece of UI work posted to a handler here is guarded by the same comparison, APP.getCurrActivity() == mContext. In setMyProcess, in onAppDownloadError and in appDownloadInstallAPK the work is posted to APP.getCurrHandler() when the comparison holds. When it does not hold there is no else branch, so the work is simply gone. The header comment says as much: updates are dropped while another activity is current.

For a progress value that loss is mild, because the next value probably arrives soon and repairs the bar. For the two ways a download can end it is not mild at all. The runnable in appDownloadInstallAPK dismisses the dialog, calls APP.setIsInit(false) and starts the package installer, and I expect the finish callback to fire once per download. If the user happens to be on another screen at that moment, nobody ever asks for the installer again.

The failure path has the same gap in a smaller form. onAppDownloadError skips dismiss() when another activity is current, yet still cancels the download and shows the toast. The user returns to a dialog for a download that is already dead, and the only thing left to do with it is to cancel it by hand.

Two sequences make this concrete. Suppose the bar stands at 30 when the user leaves, and setMyProcess(70) runs while the other activity is current. Today the value passes the clamp, the comparison is false, and nothing is posted, so the bar still reads 30 on return. With the new behaviour the work for 70 is kept, and it is posted when the dialog's window gets focus again, so the bar moves to 70 even if no further data has arrived.

Now suppose the download completes while the user is away. Today appDownloadInstallAPK finds the comparison false and returns having done nothing: the dialog stays up and the installer is never started. With the new behaviour the install runnable is kept, and on return it is posted, so the dialog closes and the installer opens for the same apkPathName.

The obvious shortcut would be to drop the comparison and post regardless. I do not want that. It would launch the installer on top of whatever the user is doing, and it would touch the dialog while its screen is not the current one, which is exactly what the guard seems meant to prevent. The guard is right about when to act; it is only wrong to forget what it held back.

Polling with a delayed message until the activity comes back would also work, but it keeps a timer alive for no benefit and needs its own stop condition. The dialog already receives a suitable signal. Its window loses focus when another activity covers it and gains focus when that activity goes away, and Android reports this through onWindowFocusChanged. Overriding that, calling super first, keeps the whole feature inside this class with no demand on the host activity.

What to keep needs a rule. Only the newest progress matters, so one slot is enough and each new percentage replaces the previous one. An end outcome outranks progress: once an install or a dismissal is waiting, a percentage that trails in late must not displace it. So postOrKeep takes a second argument saying whether the work ends the dialog, and it ignores progress while an end is waiting. A later end may still replace an earlier one, which means that a failure after a kept install leaves only the dismissal.

Threads matter as well. The download callbacks probably run on a worker thread, while the focus callback runs on the UI thread. If the worker read the current activity, found it different, and stored its work just after the focus callback had found an empty slot, the outcome would be lost again. Doing the check and the store under one lock, and the take under the same lock, closes that gap. Posting inside the lock also keeps order: an older kept percentage cannot be queued behind a newer one that was posted directly.

The focus callback repeats the comparison before it posts. That preserves the existing rule that work only runs when the dialog's own activity is current. It relies on APP recording the current activity by the time the window gains focus, which is likely if that happens on resume, but this should be checked. The callback also fires when the dialog first appears or after the notification shade closes; with an empty slot it does nothing.

commonShow can be called twice on one dialog object, since it creates a fresh MyDownload each time. A leftover outcome from the first run must not dismiss the dialog for the second, so the slot is cleared before showConfirm(). If the host activity is destroyed while the user is away, the window never regains focus and the kept work is never run, which is the right result for a dialog that has no screen.

The failure path keeps its immediate part. myDown.cancel() and the update_fail toast still run straight away whichever screen is current; only the dismissal can wait. The comment above them speaks of the activity check failing, which no longer describes the code at that point, so it needs rewording, as do the header and the description of setMyProcess. One effect reaches callers: setMyProcess is public, and a value passed while another activity is current is now applied later instead of being discarded.

When the dialog's activity is current, the runnables do what they do today: the same setProgressValue and setProgress calls, the same dismissal, the same Intent with the same type. The bare APP.getCurrActivity() call at the top of appDownloadInstallAPK discards its result, and since the comparison moves into the shared helper I let that call go with it.

A test should drive the current activity and the focus callback by hand. With another activity current, values 40 and then 70 followed by a return should apply only 70. A finish while away should start no installer until focus returns, then start it exactly once, with a second focus change doing nothing. A finish followed by a late percentage should still install. An error while away should show the toast at once and dismiss on return, and a second commonShow should inherit nothing from the first.

@@ -4,7 +4,8 @@
  * callbacks drive the progress bar. Cancelling the dialog or a download error goes through
  * onAppDownloadError, which dismisses the dialog, cancels the download and shows a failure toast.
  * UI work is posted to the current activity's handler only when that activity is the dialog's
- * context, so updates are dropped while another activity is current.
+ * context. While another activity is current, the latest progress or the final outcome is kept,
+ * and it is posted once the dialog's window has the focus again.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -34,6 +35,20 @@
      */
     Context      mContext;
 
+    /** Guards the two pending fields, which the download and the UI thread may both touch. */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * UI work that arrived while another activity was current, or null. Only the newest piece is
+     * kept.
+     */
+    private Runnable mPendingWork = null;
+
+    /**
+     * Whether mPendingWork ends the dialog (install or dismiss) rather than moving the bar.
+     */
+    private boolean mPendingIsEnd = false;
+
     public DialogDownloadCommon(Context context) {
         super(context);
         mContext = context;
@@ -41,7 +56,8 @@
 
     /**
      * Clamps the percentage to the range 0 through 100 and applies it through the current
-     * activity's handler.
+     * activity's handler. While another activity is current, the value is kept and applied when
+     * the user comes back to the dialog.
      */
     public void setMyProcess(int nValue) {
         if (nValue < 0) {
@@ -51,14 +67,13 @@
         }
         final int showProgress = nValue;
 
-        if ( APP.getCurrActivity() == mContext)
-        APP.getCurrHandler().post(new Runnable() {
+        postOrKeep(new Runnable() {
             @Override
             public void run() {
                 setProgressValue(showProgress);
                 setProgress(showProgress);
             }
-        });
+        }, false);
     }
 
     /**
@@ -69,6 +84,11 @@
 
     public void commonShow(String url, String filePathName) {
 
+        // A new run must not pick up what an earlier run of this dialog left waiting.
+        synchronized (mPendingLock) {
+            mPendingWork = null;
+            mPendingIsEnd = false;
+        }
         showConfirm();
         setTitleText(APP.getResources().getString(R.string.updating));
         myDown = new MyDownload();
@@ -96,17 +116,56 @@
         });
     }
 
+    /**
+     * Posts the work when the dialog's activity is current, otherwise keeps it for
+     * onWindowFocusChanged.
+     * 
+     * @param work  UI work to run on the current activity's handler
+     * @param isEnd true if the work ends the dialog, false if it only shows progress
+     */
+    private void postOrKeep(Runnable work, boolean isEnd) {
+        synchronized (mPendingLock) {
+            // Progress that trails in late must not displace an outcome that is still waiting.
+            if (!isEnd && mPendingIsEnd) {
+                return;
+            }
+            if (APP.getCurrActivity() == mContext) {
+                mPendingWork = null;
+                mPendingIsEnd = false;
+                // Posted under the lock so that older kept work cannot be queued after it.
+                APP.getCurrHandler().post(work);
+            } else {
+                mPendingWork = work;
+                mPendingIsEnd = isEnd;
+            }
+        }
+    }
+
+    /**
+     * The window gets the focus back when the user returns from another activity, so this is where
+     * the kept work is caught up on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        synchronized (mPendingLock) {
+            if (hasFocus && mPendingWork != null && APP.getCurrActivity() == mContext) {
+                APP.getCurrHandler().post(mPendingWork);
+                mPendingWork = null;
+                mPendingIsEnd = false;
+            }
+        }
+    }
+
     private void onAppDownloadError() {
-        if (APP.getCurrActivity() == mContext) {
-            APP.getCurrHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
-        }
-        // Runs even when the activity check fails, so the download stops and the toast shows
-        // whichever screen is current.
+        postOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, true);
+        // Runs even when the dismissal has to wait, so the download stops and the toast shows at
+        // once whichever screen is current.
         myDown.cancel();
         APP.showToast(APP.getResources().getString(R.string.update_fail));
     }
@@ -171,23 +230,20 @@
          * 安装
          */
         private void appDownloadInstallAPK(final String apkPathName) {
-            APP.getCurrActivity();
-            if (APP.getCurrActivity() == mContext) {
-                APP.getCurrHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        APP.setIsInit(false);
-                        // ACTION_VIEW with the package-archive MIME type on a file Uri asks the
-                        // system installer to open the downloaded APK.
-                        Intent i = new Intent(Intent.ACTION_VIEW);/* 发送行为 */
-                        i.setDataAndType(
-                                Uri.fromFile(new File(apkPathName)),
-                                "application/vnd.android.package-archive");
-                        APP.startActivity(i);// 跳转
-                    }
-                });
-            }
+            postOrKeep(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    APP.setIsInit(false);
+                    // ACTION_VIEW with the package-archive MIME type on a file Uri asks the
+                    // system installer to open the downloaded APK.
+                    Intent i = new Intent(Intent.ACTION_VIEW);/* 发送行为 */
+                    i.setDataAndType(
+                            Uri.fromFile(new File(apkPathName)),
+                            "application/vnd.android.package-archive");
+                    APP.startActivity(i);// 跳转
+                }
+            }, true);
         }
     }
 }
